The callable that supplies our Rx sources is hard to follow. Callers and the class itself pick a case by bare number, so the meaning of 2 or 5 has to be looked up in the switch. The connection pipeline is also written out inside that switch, where its many locals share one scope with unrelated cases. Make each case recognisable by name, and make the connect, disconnect and loop parts of the pipeline readable on their own. Existing numbers must keep working, and every case must return and do exactly what it does today.

The class is a small dispatcher: it holds an index and a target, and get switches on the index to decide which source to build. The labels are the literals 0 to 4 plus a default branch. Nothing in the code ties a number to a meaning except the prose around it, and that prose refers to the cases by number as well.

The awkwardness shows most clearly where the class uses itself. The profile-switch case constructs another instance with a literal 2 and hands it to Completable.defer. A comment has to explain that index 2 sends the session logout, because the constructor call cannot say so. If somebody mistypes that digit, the compiler accepts it, and the mistake only appears as a wrong cast or a wrong source at run time.

The second problem is size. The case for index 4 assembles the whole connection lifetime: a flow over messageIds, a flow over messages, the completable of the connection loop, and a send-and-log step that comes last. All of it sits at switch level, so its locals share a scope with every later label. Some names also mislead. The ConnectionLoop is held in a variable called reconnectPolicy, and the result of sendAndLog is called retryFlow, although neither name matches the call that produces the value.

There is a smaller symptom of the same thing at the top of get. The variable logoutCompletable is declared before the switch, yet its name and the logout case suggest it matters only there. I want that declaration to live under the session-logout label, so that the start of get holds only what every case needs.

I considered replacing the integer with an enum, which would be the strictest answer. The index field and the constructor are public, though, and other classes construct this one with literals: the sign-in step passes 0, the login presenter passes 3, the connection manager passes 4 and the preference writer passes 5. An enum would force all of them to change together. Public int constants give the names now and let callers adopt them whenever it suits.

I also considered one class per case. That is cleaner in the abstract, but it runs into the same callers and scatters a few very short cases over several files. The queue retry and the update prompt read well in place once their labels have names. Only the pipeline is long enough to justify methods of its own, so I move that one and leave the other bodies in the switch.

The preference lookup needs some care. It is reached through default today, and the existing caller arrives there with 5. I give 5 a name and stack that label on top of default instead of replacing default. Take index 5 with the target "theme": now it matches no numbered label and falls to default, which casts the target to String; afterwards it matches PREFERENCE_LOOKUP and runs the same statements. An index of 9 with the same target matches no label either way and still gets the lookup. Throwing for unknown values would be stricter, but it would change an outcome that the field's own documentation promises.

For the pipeline I want one method that states the overall shape and three small ones that each build a flow. The shape is a merge of connect, disconnect and loop with delayed errors, followed by the send-and-log flow through concatArray. Once the three flows have names, the two CompletableSource arrays are only scaffolding. Both operators take varargs, so passing the flows directly produces the same arrays with the same elements in the same order.

Assembly order matters more than it first appears. sendAndLog is called while the pipeline is being built, and I should assume it may do something at that moment. Today it runs after the connect, disconnect and loop flows have been created and before they are merged. I keep that position exactly, which is why its result goes into a local ahead of the merge instead of being written inline as the second argument of concatArray.

The connection loop is read once today and used twice, first for the action that runs when the disconnect flow completes and then for its own completable. If each helper fetched connectionLoop from the manager, a reassigned field could in principle give the two flows different loops. I read it once in the assembling method and pass it down, so both helpers are certain to work on the same object.

Typing is another small trap. The subjects are held in raw PublishSubject locals before concatMapCompletable and flatMapCompletable are called. Calling those operators straight on the manager's fields could bring in whatever type arguments the fields declare, and ErrorMapper or PipelineDispatcher might then fail to match. I keep the raw locals so the calls are checked just as they are now. The verifyPositive call with the constant 2 has no effect on the flows, but it stays too, because dropping it is a separate question.

As a worked example, take a manager whose three flows all complete. With index 4, get now returns a completable that subscribes to the merged flows and, once they are all done, to the send-and-log flow. If the disconnect flow fails instead, the merge lets the other two finish, then reports the error, and concatArray never reaches send-and-log. Under the new arrangement both sequences are identical, because the operators, their arguments and their order are the same.

The comments have to follow. The header describes the self-construction by index number, the field documentation speaks of values outside 0 to 4, and the profile-switch comment opens with index 2. With names in place the first and last of these would send a reader hunting for a number that no longer appears at that spot, and the range would leave out the newly named 5. I reword all three, and I carry the explanations of concatenated ids, concurrent messages and delayed errors over to the methods where those operators end up.

A test should pin the constants to 0 through 5, since callers still pass literals and a renumbering would silently redirect them. It should also check that an index outside that range still does the lookup with a String target. For the pipeline, the useful cases are that send-and-log is subscribed only after all three flows complete, that one failing flow does not cancel the others, and that an error from the merge keeps send-and-log from being subscribed. Those would hold equally against the present code, which is precisely what a restructuring like this has to show.

@@ -2,8 +2,9 @@
  * Supplies Rx sources chosen by index for the target. The cases are: a profile-switch close that
  * logs out the session and the actor, a send-queue retry, the session LogoutRequest itself, an
  * update prompt, the connection manager's combined connect, disconnect and retry pipeline, and a
- * memory-cache lookup of a preference as a Maybe. Case 0 builds this same class with index 2 and
- * defers it, so the session request is built only on subscription. Side effects such as logging,
+ * memory-cache lookup of a preference as a Maybe. Each case has a named index constant. The
+ * profile-switch close builds this same class with SESSION_LOGOUT and defers it, so the session
+ * request is built only on subscription. Side effects such as logging,
  * sending the queue and tracking happen when get is called. The returned source carries the work
  * that is deferred.
  */
@@ -46,9 +47,27 @@
  */
 public final class IndexedCompletableCallable implements Supplier {
 
+    /** Closes the session and the actor for a profile switch. Expects a Processor target. */
+    public static final int PROFILE_SWITCH_CLOSE = 0;
+
+    /** Processes the send queue again. Expects a MessageQueue target. */
+    public static final int SEND_QUEUE_RETRY = 1;
+
+    /** Sends the session LogoutRequest. Expects a SessionManager target. */
+    public static final int SESSION_LOGOUT = 2;
+
+    /** Shows the update prompt. Expects a LoginFlowPresenter target. */
+    public static final int UPDATE_PROMPT = 3;
+
+    /** Builds the connection lifetime completable. Expects a ConnectionHandler2 target. */
+    public static final int CONNECTION_PIPELINE = 4;
+
+    /** Looks a preference up in the memory cache. Expects a String target. */
+    public static final int PREFERENCE_LOOKUP = 5;
+
     /**
-     * Selects the case. Values outside 0 to 4 run the default preference lookup, which expects a
-     * String target.
+     * Selects the case, normally by one of the constants above. Any other value runs the
+     * preference lookup, which expects a String target.
      */
     public final int index;
     public final Object target;
@@ -60,11 +79,10 @@
 
     @Override
     public final Object get() {
-        io.reactivex.rxjava3.core.Completable logoutCompletable;
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case PROFILE_SWITCH_CLOSE:
                 // This case closes the actor with CLOSE_SESSION and uses the session-id logout
                 // rather than the permit logout, so the auth permit stays as the log line says.
                 Processor processor = (Processor) obj;
@@ -72,9 +90,9 @@
                 ArrayList arrayList = new ArrayList();
                 ConnectionHandler connectionHandler = processor.sessionManager;
                 if (connectionHandler.isConnected()) {
-                    // Index 2 below sends the session logout, and defer makes it run for each
+                    // SESSION_LOGOUT sends the session logout, and defer makes it run for each
                     // subscriber rather than now.
-                    IndexedCompletableCallable indexedCompletableCallable = new IndexedCompletableCallable(2, connectionHandler);
+                    IndexedCompletableCallable indexedCompletableCallable = new IndexedCompletableCallable(SESSION_LOGOUT, connectionHandler);
                     io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.defer(indexedCompletableCallable);
                     IndexedFilter filter = new IndexedFilter(21);
                     arrayList.add(completable.onErrorComplete(filter));
@@ -88,12 +106,13 @@
                 io.reactivex.rxjava3.core.Completable completables = io.reactivex.rxjava3.core.Completable.merge(arrayList);
                 IndexedPredicate predicate = new IndexedPredicate(18);
                 return completables.onErrorComplete(predicate);
-            case 1:
+            case SEND_QUEUE_RETRY:
                 ((MessageQueue) obj).processSendQueue();
                 // The queue is processed during get, so the completable that is returned is
                 // already done.
                 return io.reactivex.rxjava3.core.Completable.complete();
-            case 2:
+            case SESSION_LOGOUT:
+                io.reactivex.rxjava3.core.Completable logoutCompletable;
                 SessionManager sessionManager = (SessionManager) obj;
                 // With no session id there is nothing to close, so this step completes without a
                 // request.
@@ -109,47 +128,14 @@
                     logoutCompletable = sessionManager.sendRequestForResultAsCompletable(logoutRequest);
                 }
                 return logoutCompletable;
-            case 3:
+            case UPDATE_PROMPT:
                 LoginFlowPresenter loginFlowPresenter = (LoginFlowPresenter) obj;
                 // A set showUpdateSwitch makes the prompt REQUIRED, and otherwise it is
                 // RECOMMENDED.
                 return ((AppUpdater) loginFlowPresenter.coreProcessor.services.appUpdaterProvider.get()).showUpdate(loginFlowPresenter.showUpdateSwitch ? UpdateType.REQUIRED : UpdateType.RECOMMENDED, loginFlowPresenter.message);
-            case 4:
-                // Builds the connection manager's lifetime completable from its two subjects, its
-                // connection loop and its send-and-log step.
-                ConnectionHandler2 connectionManager = (ConnectionHandler2) obj;
-                ErrorMapper errorMapper = new ErrorMapper(connectionManager, 0);
-                io.reactivex.rxjava3.subjects.PublishSubject connectRequests = connectionManager.messageIds;
-                // verifyPositive only checks the constant 2 and would throw for zero or less. It
-                // does not change the flows.
-                io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "capacityHint");
-                // concatMapCompletable handles each message id one after another, so a slow step
-                // holds back the ids after it.
-                io.reactivex.rxjava3.core.Completable connectFlow = connectRequests.concatMapCompletable(errorMapper);
-                app.pipeline.PipelineDispatcher pipelineDispatcher = new app.pipeline.PipelineDispatcher(28, connectionManager);
-                io.reactivex.rxjava3.subjects.PublishSubject disconnectRequests = connectionManager.messages;
-                // flatMapCompletable handles messages concurrently. When that flow completes, the
-                // action with index 13 runs on the connection loop.
-                io.reactivex.rxjava3.core.Completable disconnectFlow = disconnectRequests.flatMapCompletable(pipelineDispatcher);
-                app.connection2.ConnectionLoop reconnectPolicy = connectionManager.connectionLoop;
-                io.reactivex.rxjava3.core.Completable reconnectFlow = disconnectFlow.doOnComplete(new app.connection.ActionRunnable(13, reconnectPolicy));
-                ErrorMapper completionMapper = new ErrorMapper(connectionManager, 1);
-                io.reactivex.rxjava3.core.Completable completion = reconnectPolicy.loop;
-                // An error from the loop's own completable goes to the mapper in mode 1, which
-                // supplies the source to resume with.
-                io.reactivex.rxjava3.core.Completable completionFlow = completion.onErrorResumeNext(completionMapper);
-                io.reactivex.rxjava3.core.Completable retryFlow = connectionManager.sendAndLog(new ConnectionStepAction(1), new lb.IndexedHandler(16));
-                io.reactivex.rxjava3.core.CompletableSource[] sources = new io.reactivex.rxjava3.core.CompletableSource[2];
-                // The connect, reconnect and completion flows are combined as one source, and the
-                // retry flow is the other, which runs once the first has ended.
-                io.reactivex.rxjava3.core.CompletableSource[] flows = {connectFlow, reconnectFlow, completionFlow};
-                // mergeArrayDelayError lets all three flows run to their end and only then reports
-                // an error, so one failing flow does not cancel the others.
-                sources[0] = io.reactivex.rxjava3.core.Completable.mergeArrayDelayError(flows);
-                sources[1] = retryFlow;
-                // concatArray subscribes to the send-and-log flow only after the merge completes.
-                // An error from the merge ends the chain without it.
-                return io.reactivex.rxjava3.core.Completable.concatArray(sources);
+            case CONNECTION_PIPELINE:
+                return connectionPipeline((ConnectionHandler2) obj);
+            case PREFERENCE_LOOKUP:
             default:
                 String key = (String) obj;
                 Logger logger = PreferenceWriter.log;
@@ -163,4 +149,48 @@
                 return value != null ? io.reactivex.rxjava3.core.Maybe.just(value) : io.reactivex.rxjava3.core.Maybe.empty();
         }
     }
+
+    /**
+     * Builds the connection manager's lifetime completable from its two subjects, its connection
+     * loop and its send-and-log step.
+     */
+    private static io.reactivex.rxjava3.core.Completable connectionPipeline(ConnectionHandler2 connectionManager) {
+        io.reactivex.rxjava3.core.Completable connectFlow = connectFlow(connectionManager);
+        // Read once, so that the disconnect and loop flows work on the same loop.
+        app.connection2.ConnectionLoop connectionLoop = connectionManager.connectionLoop;
+        io.reactivex.rxjava3.core.Completable disconnectFlow = disconnectFlow(connectionManager, connectionLoop);
+        io.reactivex.rxjava3.core.Completable loopFlow = loopFlow(connectionManager, connectionLoop);
+        io.reactivex.rxjava3.core.Completable sendAndLogFlow = connectionManager.sendAndLog(new ConnectionStepAction(1), new lb.IndexedHandler(16));
+        // mergeArrayDelayError lets all three flows run to their end and only then reports an
+        // error, so one failing flow does not cancel the others.
+        io.reactivex.rxjava3.core.Completable mergedFlows = io.reactivex.rxjava3.core.Completable.mergeArrayDelayError(connectFlow, disconnectFlow, loopFlow);
+        // concatArray subscribes to the send-and-log flow only after the merge completes. An error
+        // from the merge ends the chain without it.
+        return io.reactivex.rxjava3.core.Completable.concatArray(mergedFlows, sendAndLogFlow);
+    }
+
+    /** Handles each message id one after another, so a slow step holds back the ids after it. */
+    private static io.reactivex.rxjava3.core.Completable connectFlow(ConnectionHandler2 connectionManager) {
+        ErrorMapper errorMapper = new ErrorMapper(connectionManager, 0);
+        io.reactivex.rxjava3.subjects.PublishSubject connectRequests = connectionManager.messageIds;
+        // verifyPositive only checks the constant 2 and would throw for zero or less. It does not
+        // change the flow.
+        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "capacityHint");
+        return connectRequests.concatMapCompletable(errorMapper);
+    }
+
+    /** Handles messages concurrently, then runs the action with index 13 on the connection loop. */
+    private static io.reactivex.rxjava3.core.Completable disconnectFlow(ConnectionHandler2 connectionManager, app.connection2.ConnectionLoop connectionLoop) {
+        app.pipeline.PipelineDispatcher pipelineDispatcher = new app.pipeline.PipelineDispatcher(28, connectionManager);
+        io.reactivex.rxjava3.subjects.PublishSubject disconnectRequests = connectionManager.messages;
+        io.reactivex.rxjava3.core.Completable messageFlow = disconnectRequests.flatMapCompletable(pipelineDispatcher);
+        return messageFlow.doOnComplete(new app.connection.ActionRunnable(13, connectionLoop));
+    }
+
+    /** Follows the loop's own completable. The mapper in mode 1 supplies the source to resume with on error. */
+    private static io.reactivex.rxjava3.core.Completable loopFlow(ConnectionHandler2 connectionManager, app.connection2.ConnectionLoop connectionLoop) {
+        ErrorMapper completionMapper = new ErrorMapper(connectionManager, 1);
+        io.reactivex.rxjava3.core.Completable completion = connectionLoop.loop;
+        return completion.onErrorResumeNext(completionMapper);
+    }
 }
